The identity of the identifier provider is spelled out as raw string literals: the package name appears twice, once in the install check and once in the bind intent, and the bind action is written inline. Reporting a result to the caller also takes four slightly different forms, each repeating the same null check on the callback. The bind call itself wraps a large inline connection object, so the failure check is far from the call it belongs to. The class should say each of these things once, and read clearly, without any change in what callers receive or when they receive it.

This class does two things. It checks whether the identifier provider's package is installed, and it binds to that provider's service to read an identifier. The provider's package name is written as a string literal in `isSupported` and again in `requestId`, where it goes into `intent.setPackage`. The action string is written straight into the `Intent` constructor. Nothing ties the two package literals together. If one is ever corrected and the other is missed, `isSupported` could report true for a package that `requestId` never binds to, or the reverse. Both methods are really about the same provider, and the code should say so by naming it once.

The second awkward spot is how results reach the caller. `requestId` reports in four places: when `context` is null, in `onServiceConnected`, in `onServiceDisconnected`, and after a failed bind. Each one guards `callback.onResult` with `callback != null`. The last one folds the guard into `!bound && callback != null`. The meaning is the same everywhere, "hand this string to the callback if there is one", but a reader has to check four spellings to be sure of that. I want a single private static helper that does the null check and the call, and every reporting path should use it.

The third spot is the `bindService` call. It passes a long anonymous `ServiceConnection` as its middle argument, so `}, Context.BIND_AUTO_CREATE);` ends up about forty lines below `context.bindService(intent,`. The `bound` check that follows is far from the call whose result it tests. The comment explaining the failure path ("neither method below runs") sits above a block that is mostly the connection's own code. I will assign the anonymous class to a local `connection` first and then call `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)` on one line, with the `bound` check right after it. This also keeps the indentation: the methods of the anonymous class stay at the same depth as a local initialiser, so only the opening and closing lines of the object change.

I considered other options. One is to move the connection into a named inner class that holds the callback. That would work, but it means adding a field and a constructor, and the whole body moves somewhere else in the file. For a single use, the local variable gives the same readability at less cost. Another is to turn the literals into public constants. No caller needs them, and exposing them would add API surface for no reason, so they stay `private static final`. I also considered narrowing `catch (Exception e)` in `isSupported` to the not-found exception. That would let other runtime failures from the package manager escape, where today they become false, so that catch stays as it is.

The helper has to keep behaviour exactly. In `onServiceConnected`, the callback call sits inside a try with a `finally` that unbinds. Calling the helper from inside that same try keeps both things: a throwing callback is still caught and printed, and the unbind still happens. In `onServiceDisconnected`, the callback call and `context.unbindService(this)` share one try. If the callback throws, the unbind is skipped and the trace is printed. Putting the helper call in the same position inside that try keeps this ordering, including the skipped unbind. The helper catches nothing itself, so no exception is swallowed that escaped before, and none escapes that was caught before.

The context-null branch and the bind-failure branch currently call `onResult("")` without any try. The helper adds none. So a callback that throws on those paths still propagates to whoever called `requestId`, on the caller's thread, as it does now. The `bound` check changes from `!bound && callback != null` to `!bound` followed by the helper. That is logically the same condition, because the helper does the second half of the test.

`this` inside the two connection methods still refers to the anonymous `ServiceConnection` instance. Assigning it to a local does not change that, so `context.unbindService(this)` unbinds the same object that was passed to `bindService`. The `final` on the `name` parameter of `onServiceConnected` has no purpose and I drop it. `callback` keeps its `final` modifier, which the anonymous class needs for capture. The helper is static and can be called from inside the anonymous class without touching the outer instance.

Some comments have to follow the code. The comment about binding failure currently says "neither method below runs". Once the connection is declared before the bind, the methods are above the call, so the comment moves next to `bindService` and says "above". The explicit-intent comment stays with `setPackage`, which now takes the constant. I will add a short comment on the local connection saying why it is declared first. The new constants and the helper get Javadoc in the file's existing style.

Here is one example. Suppose `context` is null and the callback is non-null. Today the first branch checks the callback, calls `onResult("")` and returns. After the change, the helper receives the callback and `""`, calls `onResult("")`, and the method returns. The result is the same. With a null callback, both versions do nothing and return.

Here is another. Suppose `bindService` returns false and the callback is null. Today `!bound && callback != null` is false and nothing happens. After the change, `!bound` is true, the helper is called with a null callback and does nothing. The outcome is the same. With a non-null callback and `bound` false, both versions deliver `""` exactly once on the caller's thread.

A test for this should pin down the four reporting paths. A null context gives `""` synchronously. A failed bind gives `""` synchronously. A connected binder whose `getOaid` returns a value delivers that value and unbinds the connection. A disconnect delivers `""`. Each path should also run with a null callback, to show that nothing throws. A callback that throws in `onServiceConnected` should still lead to `unbindService` being called. `isSupported` should still return false for a missing package and false for a null context, because the constant names the same package the literal did.

None of these names are visible outside the class. `context`, the constructor, `isSupported` and `requestId` keep their signatures. The action and package strings are the same characters as before, only named. Nothing a caller observes changes: not the values delivered, not which thread they arrive on in the synchronous paths, and not how exceptions are handled.

@@ -24,6 +24,12 @@
     /** 业务应用上下文，由创建处透传 */
     public final Context context;
 
+    /** 标识提供方的包名，isSupported 与 requestId 共用 */
+    private static final String PROVIDER_PACKAGE = "com.android.creator";
+
+    /** 标识 Service 的绑定 action */
+    private static final String BIND_ACTION = "android.service.action.msa";
+
     /**
      * 使用业务应用上下文构造实例。
      *
@@ -43,7 +49,7 @@
         }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    "com.android.creator", 0);
+                    PROVIDER_PACKAGE, 0);
             // getPackageInfo throws NameNotFoundException when the package is absent, and the
             // catch turns that into false.
             return packageInfo != null;
@@ -58,20 +64,18 @@
     @Override
     public void requestId(final IdCallback callback) {
         if (context == null) {
-            if (callback != null) {
-                callback.onResult("");
-            }
+            deliver(callback, "");
             return;
         }
-        Intent intent = new Intent("android.service.action.msa");
+        Intent intent = new Intent(BIND_ACTION);
         // Setting the package makes the intent explicit, which bindService requires on newer
         // Android versions.
-        intent.setPackage("com.android.creator");
-        // If binding fails, neither method below runs, so the empty result is delivered here
-        // on the caller's thread.
-        boolean bound = context.bindService(intent, new ServiceConnection() {
+        intent.setPackage(PROVIDER_PACKAGE);
+        // The connection is declared before binding so that the bind call and its failure
+        // handling below read as one step.
+        ServiceConnection connection = new ServiceConnection() {
             @Override
-            public void onServiceConnected(final ComponentName name, IBinder service) {
+            public void onServiceConnected(ComponentName name, IBinder service) {
                 // If getOaid throws, the trace is printed and the callback gets the empty string.
                 String id = "";
                 try {
@@ -83,9 +87,7 @@
                     t.printStackTrace();
                 }
                 try {
-                    if (callback != null) {
-                        callback.onResult(id);
-                    }
+                    deliver(callback, id);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 } finally {
@@ -104,17 +106,30 @@
                 // When the service goes away, this reports an empty string and then releases the
                 // binding.
                 try {
-                    if (callback != null) {
-                        callback.onResult("");
-                    }
+                    deliver(callback, "");
                     context.unbindService(this);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
-        }, Context.BIND_AUTO_CREATE);
-        if (!bound && callback != null) {
-            callback.onResult("");
+        };
+        // If binding fails, neither method above runs, so the empty result is delivered here
+        // on the caller's thread.
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            deliver(callback, "");
+        }
+    }
+
+    /**
+     * 将结果交给回调；回调为空时忽略。所有上报路径共用此处。
+     *
+     * @param callback 调用方传入的回调，可以为 null
+     * @param id 要回传的标识，失败时为空串
+     */
+    private static void deliver(IdCallback callback, String id) {
+        if (callback != null) {
+            callback.onResult(id);
         }
     }
 }
